The per-language table of story page texts can only be wiped entirely or appended to. To correct the text of a single page, a caller either drops every page or ends up with the old and new texts side by side. I want a way to delete one page's texts, and to replace them, leaving the other pages alone. If the replacement fails partway, the page should keep its old texts.

Today the class has two ways to change stored texts. `reiniciarTabla` drops and recreates the whole table, so every page's texts are lost. `addTextos` opens a fresh connection and hands it to `addTexto`, which inserts one row per `Texto` and then closes the connection. Since `idTexto` is AUTOINCREMENT, calling `addTextos` again for a page that already has rows just adds more rows with new ids, and nothing removes the old ones. The DAO reads the `texto` column of every row it selects, so duplicated rows would probably show up as repeated text on that page. Nothing in the class filters by `numeroPagina`, so a page-level operation is missing.

I'll add two public methods. `borrarTextosPagina(int)` deletes only the rows whose `numeroPagina` matches. `reemplazarTextosPagina(int, List<Texto>)` deletes a page's rows and inserts the new ones. For the replacement I won't build on `addTexto`. It closes the connection it receives, so it can't run inside a transaction, and I don't want to change that contract because `addTextos` depends on it. The replacement opens its own connection, begins a transaction, deletes, inserts with the same INSERT statement `addTexto` uses, and commits. `endTransaction` and `close` go in a finally block. If an insert throws, the delete is rolled back and the page keeps its previous texts. A private `borrarTextosPagina(SQLiteDatabase, int)` holds the actual `db.delete` call, so the public delete and the replacement share it without opening a second connection.

I'm choosing one semantic on purpose. The replacement stores every text of the list under the page number given as the argument and ignores each `Texto`'s own `numeroPagina`. The caller states which page is being replaced, and a list whose items carry another page number can't leak rows onto a different page. I'll state this in the method's comment. The text column keeps the existing `String.valueOf(texto.getTexto())` behaviour, so a null text is stored as "null", consistent with `addTexto`.

Both new methods call `iniciarTabla()` first, as `addTextos` does, so they work even if the table was reset or not yet created. `iniciadaConexion` is untouched. Edge cases:
- Deleting a page that has no rows is a harmless no-op.
- Replacing with an empty list empties that page.
- A null list would throw inside the try, and the rollback keeps the old rows.

A test should check three things. Replacing page 3 leaves pages 2 and 4 unchanged. The row count for page 3 equals the list size afterwards. A failure during insertion leaves the original rows in place.

Example: in `TextosPaginasCuento_ES`, page 3 holds "Había una vez" and "un lobo". Calling `addTextos` with a single `Texto` for page 3, "Érase una vez", leaves three rows for page 3. Calling `reemplazarTextosPagina(3, lista)` with that same one-item list leaves exactly one row for page 3, "Érase una vez". If the item's own `numeroPagina` were 5, it would still be stored under page 3.

@@ -80,10 +80,47 @@
 		db.close();
 	}
 	
+	/**
+	 * Borra solo los textos de la página indicada, sin tocar los del resto de páginas.
+	 */
+	public void borrarTextosPagina(int numeroPagina) {
+		iniciarTabla();
+		SQLiteDatabase db = getWritableDatabase();
+		borrarTextosPagina(db, numeroPagina);
+		db.close();
+	}
+	
+	private void borrarTextosPagina(SQLiteDatabase db, int numeroPagina) {
+		db.delete(TABLENAME, NUMERO_PAGINA + " = ?", new String[] { String.valueOf(numeroPagina) });
+	}
+	
 	public void addTextos(List<Texto> lista) {
 		iniciarTabla();
 		// addTexto closes the connection it receives, so a fresh one is passed here.
 		addTexto(getConexionBD(), lista);
+	}
+	
+	/**
+	 * Sustituye todos los textos de una página por los de la lista, que se guardan en esa
+	 * página aunque su numeroPagina sea otro. Se hace en una transacción: si falla una
+	 * inserción, la página conserva sus textos anteriores.
+	 */
+	public void reemplazarTextosPagina(int numeroPagina, List<Texto> lista) {
+		iniciarTabla();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			borrarTextosPagina(db, numeroPagina);
+			String sql = "INSERT INTO "+  TABLENAME + "("+NUMERO_PAGINA+", " + TEXTO + ")" +
+						" VALUES(?, ?)";
+			for (Texto texto: lista) {
+				db.execSQL(sql, new Object[] { numeroPagina, String.valueOf(texto.getTexto()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
